When the configured R has no matching library pack, startup shows the list of supported R versions and then ends. The user has no way to pick another R from there. Offer to open the settings at that point, keeping the present message text.

The last step of init is reached when no compatible library pack exists or its folder is missing. It blocks on the event thread, sets the look and feel, and shows a message dialog made of the Error.Main.unsupported_r text plus the supported R versions. That dialog has nothing to answer, so once it is closed startup is over. The remedy is usually to point the program at a different R, which is a setting, yet the message gives no route to it.

The class already has showSettingDialog, which takes a detail text, appends the Error.Main.error_ask_show_pref question after a blank line, and opens SettingDialog when the answer equals OK_OPTION. Passing it the unsupported-version message covers this case without a second confirm dialog to maintain. Opening the settings outright would be shorter for the user, but it would hide the reason and take away the choice to leave. The comment in the helper should also say that the detail can now mean either that R was not found or that no pack fits it.

Suppose R 3.4.1 is configured and no pack fits. Today the user sees the message with the version list, closes it, and nothing more happens. Afterwards the same text and list appear with the question below them: yes opens the settings dialog, while no, cancel or closing the window ends startup as before. The dialog becomes a confirm dialog, so its buttons and icon differ from the plain message.

Two smaller effects follow. The list of supported versions is built on the calling thread instead of the event thread, which should be harmless since it only feeds a string. I also expect init to return before the dialog is answered, because the helper probably posts its work with invokeLater; nothing follows this step, so no later code depends on waiting. A check should pin down that the version list still appears, that yes opens the settings, and that every other answer does not.

@@ -173,33 +173,26 @@
             }
         }
 
-        SwingUtilities.invokeAndWait(new Runnable() {
+        // Reached when there is no compatible pack or the pack folder is missing. The message
+        // lists the R versions the program supports, and the user is offered the settings dialog
+        // to choose another R.
+        showSettingDialog(Messages.getString("Error.Main.unsupported_r")
+                + WindowsInit.getSupportedRVersions(programDir));
+    }
+
+    static void showSettingDialog(final String detail) {
+        SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
+
                 new JPanel();
                 try {
                     UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
                 } catch (Exception ex) {
                 }
-                // Reached when there is no compatible pack or the pack folder is missing, and it
-                // lists the R versions the program supports.
-                JOptionPane.showMessageDialog(null, Messages.getString("Error.Main.unsupported_r") + WindowsInit.getSupportedRVersions(programDir));
-            }
-        });
-    }
-
-    static void showSettingDialog(final String detail) {
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-
-                new JPanel();
-                try {
-                    UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-                } catch (Exception ex) {
-                }
                 // Uses the default option set of showConfirmDialog, and only the OK/yes answer
-                // opens the settings dialog.
+                // opens the settings dialog. The detail says why the configured R cannot be used:
+                // it was not found, or no installed library pack fits it.
                 int val = JOptionPane.showConfirmDialog(null, detail + "\n\n" + Messages.getString("Error.Main.error_ask_show_pref"));
                 if (val == JOptionPane.OK_OPTION) {
                     SettingDialog.main(new String[0]);
